The challenge item draw can't be told to leave out item types. The next-challenge panel may want to avoid offering types the player already holds, and today it would get repeats. Callers should be able to pass a set of types to keep out of the draw. Calling with nothing should behave exactly as now. Also, when filtering leaves fewer than three types, the draw must not crash. It should return as many items as there are types left, because a shorter result is easier to handle than an exception.

Today `pickItems()` always allocates a three-slot result and runs three rounds. In round i it sums `rates[i]` over the remaining entries, walks the list taking the first entry whose weight beats a fresh `MathUtils.random(total)`, and falls back to `list.get(0)` when every entry is passed over. It then strips every entry of the chosen type from the list. The only way to narrow the table beforehand is the one-shot debug filter on `GameStateDataChallenge.instance`, which keeps only the types in `debugItemI`. A caller has no say in which types take part.

That is the gap I want to close. The panel that offers the next set of items calls `ItemDataList.pickItems()` with no arguments. If it wants to avoid offering a type the player already has, it can only re-roll or patch the result afterwards. Re-rolling skews the weights, and patching throws away the per-round rates the table was built around. The natural place for exclusion is inside the draw, before any round runs, exactly where the debug filter already trims the list.

I plan to keep `pickItems()` with its current signature and behaviour, delegating to a new overload that takes a libgdx `IntArray` of types to exclude. I prefer `IntArray` over a varargs `int...` because the file already works in libgdx collections, and `IntArray.contains(int)` reads the same as the existing `debugItemI.contains(...)` check. A null or empty argument excludes nothing, so `pickItems()` simply passes null. The existing call still compiles and gets the same draw.

The exclusion loop runs after the debug block and mirrors it. It walks backwards with `removeIndex`, but removes entries whose type is in the list rather than keeping them. I considered folding both filters into one pass. I keep them separate because the debug filter clears its flag as a side effect and should stay self-contained.

Once callers can shrink the table, the hard-coded three rounds become a real hazard. It is already one with the debug filter. Suppose the debug set leaves only type 8. Round 0 picks the single type-8 entry and removes it. In round 1 the list is empty, so the inner loop never runs and `re[1]` stays null. The fallback `list.get(0)` then hits an empty libgdx `Array`, which throws. With exclusions a caller could easily hit the same thing by leaving out eight of the ten types.

Each round consumes exactly one whole type, so the number of rounds the list can support equals the number of distinct types in it. I therefore move the allocation of `re` to after filtering and size it as the smaller of three and a count of distinct types. The loop then runs to `re.length` instead of 3. The count comes from a small private helper that collects types into an `IntArray`. That needs a new `IntArray` import.

With this bound, the list can never be empty when a round starts. The `list.get(0)` fallback therefore stays safe, and I note that in its comment so the reasoning is not lost. I leave the weighted walk itself, including the inclusive `MathUtils.random(total)` quirk the comment documents, exactly as it is. Changing the odds is not part of this task.

Two examples. First, on the full table with no exclusions, round 0 sums to 100. The result has three slots, since there are ten types, and the draw is identical to today's. Second, with type 1 excluded, the three type-1 entries weighing 7, 4 and 2 go away before round 0. The round-0 total becomes 87, and every later round works on whatever is left of the nine remaining types once earlier picks are removed. In the single-type debug case above, the new code returns a one-element array holding the type-8 entry instead of throwing.

One visible difference for callers is that the result can now be shorter than three. That happens only when filtering leaves fewer than three types, a case that used to end in an exception. With no exclusions and no debug filter the table always has ten types, so the one existing caller keeps getting three items. Any new caller that passes exclusions should expect a shorter array. I spell this out in the doc comment on the overload, and I update the file header, which currently promises "three items" unconditionally.

A test should pin several things. `pickItems()` and `pickItems(null)` return three distinct types. No returned item ever has an excluded type, checked over many draws. Excluding seven of the ten types yields exactly three items drawn from the remaining types. Excluding eight yields a two-element array without an exception. Excluding all ten yields an empty array. It is also worth checking that a debug filter combined with exclusions applies both, and that the debug flag is still cleared after one call.

@@ -1,13 +1,15 @@
 /*
- * Draws three items of different types from a fixed weighted table. Round i picks one entry using
- * each entry's rates[i] as its weight, then removes every entry of the chosen type so that later
- * rounds must pick other types. A one-shot debug filter set on GameStateDataChallenge can first
- * cut the table down to chosen types.
+ * Draws up to three items of different types from a fixed weighted table. Round i picks one entry
+ * using each entry's rates[i] as its weight, then removes every entry of the chosen type so that
+ * later rounds must pick other types. A one-shot debug filter set on GameStateDataChallenge and an
+ * optional caller-supplied list of excluded types can first cut the table down. When fewer than
+ * three types are left after that, the result array is shorter instead of the draw failing.
  */
 package com.qs.pool.data.challenge;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.qs.pool.engine.challenge.GameStateDataChallenge;
 
 public class ItemDataList {
@@ -48,7 +50,16 @@
 	
 	// ³éÈ¡3¸öÕâÑùµÄÃÆÆ·
 	public static ItemData[] pickItems() {
-		ItemData[] re = new ItemData[3];
+		return pickItems(null);
+	}
+	
+	/**
+	 * Same draw as {@link #pickItems()}, but entries whose type is in excludeTypes never take part,
+	 * for example the types the player already holds. A null or empty excludeTypes excludes nothing.
+	 * The returned array has one slot per round and is shorter than three only when fewer than three
+	 * types remain after filtering.
+	 */
+	public static ItemData[] pickItems(IntArray excludeTypes) {
 		Array<ItemData> list = new Array<ItemData>(itemData);
 		if (GameStateDataChallenge.instance != null && GameStateDataChallenge.instance.debugItem) {
 			// The flag is cleared before filtering, so the type filter applies to this one call
@@ -61,7 +72,17 @@
 			}
 		}
 		
-		for (int i = 0; i < 3; i++) {
+		if (excludeTypes != null && excludeTypes.size > 0) {
+			for (int i = list.size - 1; i >= 0; i--) {
+				if (excludeTypes.contains(list.get(i).type)) {
+					list.removeIndex(i);
+				}
+			}
+		}
+		
+		// Each round removes one whole type, so there can be no more rounds than types left.
+		ItemData[] re = new ItemData[Math.min(3, countTypes(list))];
+		for (int i = 0; i < re.length; i++) {
 			int total = 0;
 			for (ItemData itemData : list) {
 				total += itemData.rates[i];
@@ -78,7 +99,8 @@
 				total -= itemData.rates[i];
 			}
 			// Because the draw can equal total, every entry may be passed over; the first
-			// remaining entry is then used.
+			// remaining entry is then used. The list is never empty here, because re.length
+			// never exceeds the number of types left.
 			if (re[i] == null) {
 				re[i] = list.get(0);
 			}
@@ -90,5 +112,16 @@
 		}
 		return re;
 	}
+	
+	// Counts the distinct types among the entries still in the list.
+	private static int countTypes(Array<ItemData> list) {
+		IntArray types = new IntArray();
+		for (ItemData itemData : list) {
+			if (!types.contains(itemData.type)) {
+				types.add(itemData.type);
+			}
+		}
+		return types.size;
+	}
 
 }
